The model loader repeats itself. Reading one length-prefixed block off the stream (read the byte count, allocate, read fully) is spelled out four times inside load. The float-decoding loop is copied into both the plain and the scaled float readers. The per-axis scaling is written three times, differing only in the start offset and the factor. Any fix to the block format or the scaling rule has to be made in several places and can easily drift. Please fold these repetitions together. The stream format, the results for every caller, the null-on-failure behaviour and the scaling rule must all stay exactly as they are.

The loader reads a raw resource laid out as a vertex block, a part count, and then for each part a normals block, a texture-coordinate block and an index block. Every block is prefixed by an int giving its size in bytes. In load, each block is read the same way: allocate a byte array of stream.readInt() length, call stream.readFully on it, and pass it to a decoding helper. That happens once for the vertices and three times per part. The only differences are the comments and which decoder receives the bytes.

The decoders repeat themselves too. readFloatBuffer and readScaledFloatBuffer both build a float array of buffer.length / 4 entries, wrap the bytes in a DataInputStream, loop over readFloat, close the stream and convert with GlUtil.toFloatBuffer. The scaled version then runs three nearly identical blocks. Each block checks that the factor is neither 1.0f nor 0.0f, then multiplies every third entry starting at 0, 1 or 2. So the rule about treating 0 as "no scaling" is written three times, and the knowledge of the block prefix is written four times.

I want one place for each of these ideas. A small private helper will take the DataInputStream, read the byte count, allocate, readFully and return the bytes. load then becomes a sequence of decoder calls on readBlock(stream), and the local buffer variable disappears from load. The comments that explain the prefix being a byte count and readFully looping until full move onto that helper, since that is where the behaviour now lives. If those comments stayed in load they would describe nothing.

For the floats, I will pull the decode loop out into a helper that returns the raw float array. readFloatBuffer then wraps that array with GlUtil.toFloatBuffer. readScaledFloatBuffer takes the same array, scales it in place and wraps it. The helper has to return an array rather than a buffer, because scaling happens before conversion. readShortBuffer decodes shorts and has no twin, so I leave it alone. Folding it into a generic decoder would cost more clarity than it saves.

For the scaling, a helper taking the array, the axis offset and the factor replaces the three blocks. It returns early when the factor equals 1.0f or 0.0f, and otherwise multiplies entries axis, axis + 3, axis + 6 and so on. I need to check that this condition matches the old nested one exactly. The old code scales when x != 1.0f and x != 0.0f. The negation of that is x == 1.0f or x == 0.0f, which is the early-return condition. Java float comparison treats -0.0f as equal to 0.0f, in both the old != and the new ==, so a negative zero factor still leaves the axis alone. A NaN factor makes both old inequalities true and both new equalities false. In both versions the axis is then multiplied by NaN, so that odd case does not shift either.

I considered a single loop over the whole array that picks x, y or z by i % 3. It would remove the helper, but the skip rule would then have to be checked per element or precomputed into an array of three factors. That reads worse than three one-line calls, so I prefer the axis helper.

The callers pass uniform factors such as 0.18780893f or 0.0325f, and one call passes 0.125f, 0.125f and 0.4819193f. Uniform factors take the same path for every axis. The non-uniform call exercises each axis with its own factor, which the helper handles as before because each call carries its own offset and factor.

Take a vertex block of 24 bytes with factors x = 2, y = 1, z = 0. Today that gives six floats. Entries 0 and 3 are doubled, entries 1 and 4 are untouched because y is 1, and entries 2 and 5 are untouched because z is 0. With the helper, scaleAxis(array, 0, 2) doubles entries 0 and 3, while the calls for axis 1 and axis 2 return at once. The result is the same six values. A normals block of 14 bytes gives three floats today, because 14 / 4 is 3 and the trailing two bytes are never read. The shared decode loop keeps the same bound, so it still gives three.

Failure behaviour must not move. If the stream ends early, readFully throws EOFException from inside the helper rather than inline. It still propagates through the inner catch, which sets model to null and rethrows, so the outer handler logs it and returns null. A negative byte count still throws NegativeArraySizeException at the allocation, now inside the helper, and takes the same path. For the part fields, Java evaluates model.parts[i] before the right-hand side, but the assignment only happens after readBlock and the decoder succeed. If either throws, nothing is stored, just as before. The read order is also unchanged: normals, then texture coordinates, then indices, each consuming its own prefix.

The file's opening comment says load drives the reads and the helpers turn each block into a buffer. I will adjust it to mention that one helper now takes each block off the stream. That keeps it true. The scaling comment that described x = 2 doubling entries 0, 3 and 6 moves onto the axis helper and is rephrased in terms of the axis and factor parameters. No public name changes. load keeps its signature, so every existing call compiles and gets the same Model.

A test should load a small synthetic stream through load, or through the helpers if they are made visible for testing. It should pin down four things. First, the vertex scaling with mixed factors including 1 and 0. Second, that a block length not divisible by four drops the trailing bytes. Third, that a truncated block still yields a null model. Fourth, that per-part buffers come out in normals, texture-coordinate, index order with the expected element counts.

@@ -1,8 +1,9 @@
 /*
  * Reads a model from a raw Android resource into a Model. The stream holds a length-prefixed block
  * of vertex floats, then a part count, then for each part length-prefixed blocks of normals,
- * texture coordinates and indices; each prefix is a byte count. load drives the reads and the
- * helpers turn each block into a buffer, scaling only the vertices.
+ * texture coordinates and indices; each prefix is a byte count. load drives the reads, one helper
+ * takes each length-prefixed block off the stream, and the others turn each block into a buffer,
+ * scaling only the vertices.
  */
 package net.brironix.app.magicbowling.game.graphics.model;
 
@@ -25,51 +26,45 @@
 	 * bytes give 3 floats.
 	 */
 	private static FloatBuffer readFloatBuffer(byte[] buffer) throws IOException {
+		return GlUtil.toFloatBuffer(readFloatArray(buffer));
+	}
+
+	/**
+	 * Decodes the block into a float array, shared by readFloatBuffer and readScaledFloatBuffer.
+	 */
+	private static float[] readFloatArray(byte[] buffer) throws IOException {
 		float array[] = new float[buffer.length / 4];
 		final DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(buffer));
 		for (int i = 0; i < buffer.length / 4; i++) {
 			array[i] = dataInput.readFloat();
 		}
 		dataInput.close();
-		return GlUtil.toFloatBuffer(array);
+		return array;
 	}
 	
 	/**
 	 * Values are taken as x,y,z triples, so axis k scales entries k, k+3, k+6 and so on.
 	 */
 	private static FloatBuffer readScaledFloatBuffer(byte[] buffer, final float x, float y, float z) throws IOException {
-		float array[] = new float[buffer.length / 4];
-		final DataInputStream dataInput = new DataInputStream(new ByteArrayInputStream(buffer));
-		for (int i = 0; i < buffer.length / 4; i++) {
-			array[i] = dataInput.readFloat();
+		float array[] = readFloatArray(buffer);
+		scaleAxis(array, 0, x);
+		scaleAxis(array, 1, y);
+		scaleAxis(array, 2, z);
+		return GlUtil.toFloatBuffer(array);
+	}
+
+	/**
+	 * Multiplies entries axis, axis + 3, axis + 6 and so on by factor. A factor of 1 or 0 leaves
+	 * that axis as read, so 0 does not flatten the model; with factor 2 on axis 0, entries 0, 3, 6
+	 * are doubled.
+	 */
+	private static void scaleAxis(float[] array, int axis, float factor) {
+		if (factor == 1.0f || factor == 0.0f) {
+			return;
 		}
-		dataInput.close();
-		// A factor of 1 or 0 leaves that axis as read, so 0 does not flatten the model; with x =
-		// 2, entries 0, 3, 6 are doubled.
-		if (x != 1.0f) {
-			if (x != 0.0f) {
-				for (int i = 0; i<array.length; i+=3) {
-					array[i] = x * array[i];
-				}
-			}
+		for (int i = axis; i < array.length; i += 3) {
+			array[i] = factor * array[i];
 		}
-		if (y != 1.0f) {
-			if (y != 0.0f) {
-				for (int i = 1; i<array.length; i+=3) {
-					array[i] = y * array[i];
-				}
-			}			
-		}
-
-		if (z != 1.0f) {
-			if (z != 0.0f) {
-				for (int i = 2; i<array.length; i+=3) {
-					array[i] = z * array[i];
-				}
-			}			
-		}
-
-		return GlUtil.toFloatBuffer(array);
 	}
 	
 	/**
@@ -85,6 +80,16 @@
 		return GlUtil.toShortBuffer(array);
 	}
 
+	/**
+	 * Reads one block: an int giving its size in bytes, not its element count, then that many
+	 * bytes. readFully reads on until the buffer is full, as one read may return fewer bytes.
+	 */
+	private static byte[] readBlock(DataInputStream stream) throws IOException {
+		byte[] buffer = new byte[stream.readInt()];
+		stream.readFully(buffer);
+		return buffer;
+	}
+
 	public static Model load(Context context, int id, final float x, float y, float z) {
 		InputStream is = null;
 		Model model = null;
@@ -93,27 +98,14 @@
 			try {
 				model = new Model();
 				final DataInputStream stream = new DataInputStream(is);
-				// The leading int is the block's size in bytes, not its float count.
-				byte[] buffer = new byte[stream.readInt()];
-				// readFully reads on until the buffer is full, as one read may return fewer bytes.
-				stream.readFully(buffer);
-				model.vertices = readScaledFloatBuffer(buffer, x, y, z);
+				model.vertices = readScaledFloatBuffer(readBlock(stream), x, y, z);
 				final int partCount = stream.readInt();
 				model.parts = new MeshPart[partCount];
 				for (int i = 0; i < partCount; i++) {
 					model.parts[i] = new MeshPart();
-					// normals
-					buffer = new byte[stream.readInt()];
-					stream.readFully(buffer);
-					model.parts[i].normals = readFloatBuffer(buffer);
-					// texCoords
-					buffer = new byte[stream.readInt()];
-					stream.readFully(buffer);
-					model.parts[i].texCoords = readFloatBuffer(buffer);
-					// indices
-					buffer = new byte[stream.readInt()];
-					stream.readFully(buffer);
-					model.parts[i].indices = readShortBuffer(buffer);
+					model.parts[i].normals = readFloatBuffer(readBlock(stream));
+					model.parts[i].texCoords = readFloatBuffer(readBlock(stream));
+					model.parts[i].indices = readShortBuffer(readBlock(stream));
 				}
 			} catch (Exception e) {
 				// a model that failed to load is not returned
